The alert screen reads the alert level, title and description from the ads settings service only once, when its view is built. If the user leaves the app with the alert screen open and comes back after the alert has changed, the screen still shows the old alert. That means a stale warning colour and text, or no warning at all when one is now in force. The alert screen should show the current alert every time it comes back into view. When an alert ends it should return fully to the no-alert look, and when one starts it should show the full alert.

Today `onCreateView` does two jobs. It inflates the layout, finds the two text views and hooks up the font size preference. It also asks `ServiceLocator` for the `AdsSettingsService` and fills the view from `getAlertLevel()`, `getAlertTitle()` and `getAlertDescription()`. The second job only ever runs against a freshly inflated layout. That is why it can get away with setting only the parts that differ from the layout. The no-alert branch sets the title text and hides the description, and never touches the background. The alert branch sets both texts and the background, and never touches the description's visibility.

The weakness is when this runs. A fragment's view survives while the activity goes to the background and returns: `onPause` and `onResume` run, but `onCreateView` does not. A weather alert is exactly the sort of data that changes while the user is away. The fragment can therefore show an alert that has already ended, or say there is none when one has just been issued. For a warning screen that is the wrong way to be stale.

The fix is to read the alert in `onResume` instead of `onCreateView`. `onResume` runs after the view is first created and again each time the fragment becomes visible, so one call site covers both cases. I move the alert-reading code into a private method, `showAlert`, and call it from an overridden `onResume` after `super.onResume()`. `onCreateView` keeps the inflating, the view lookups and the preference wiring, with a short comment saying where the alert is now shown.

I considered keeping the read in `onCreateView` and calling it again from `onResume`. That runs the lookup twice on first display for no gain, so the single call in `onResume` is simpler. I also considered listening for alert changes directly. The file does not show any change notification on `AdsSettingsService`, and I should not invent one. Reading on resume uses only the three getters already called here.

Moving the code is not enough, because it now runs against a view that may already show an earlier state. Each branch must set every property the other branch touches. In the alert branch, the description needs an explicit `setVisibility(View.VISIBLE)`, since an earlier resume with level 0 may have set it to `View.GONE`. In the no-alert branch, the background has to go back to what the layout gave the root view. Otherwise the colour from `DateUtils.getAlertBackground(level)` stays behind the no-alert text.

For the background I keep the layout's own background. I store it in a `Drawable` field right after inflating, from `rootView.getBackground()`. Calling `setBackgroundResource(0)` would be shorter, but it clears any background the layout defines, and the no-alert look would then differ from what it is today. To put the drawable back I use `ViewCompat.setBackground` from androidx core. That library comes in with the androidx fragment library the file already uses, and it avoids both the deprecated `setBackgroundDrawable` and the API level needed by `View.setBackground`. The change needs two new imports, `android.graphics.drawable.Drawable` and `androidx.core.view.ViewCompat`.

Inside `showAlert` the root view comes from `getView()`. That is the view `onCreateView` returned, and it always exists by `onResume` because `onCreateView` never returns null. So I do not need another field holding the root. The font size handling stays as it is: it still sizes both text views when the preference changes and is applied once in `onCreateView`. `newInstance` and the public constructor are untouched, so the existing ways of creating the fragment, `new AlertFragment()` and `AlertFragment.newInstance("","")`, work as before.

Take an example. The view is created while the level is 2, the user leaves the app, the level drops to 0, and the user returns. Now the fragment still shows the level-2 title and description on the level-2 background, because nothing reads the service again. After the change, `onResume` reads level 0. The title shows `R.string.no_alert`, the description is `GONE`, and the root gets its layout background back. In the reverse case the view is first shown at level 0 and the level is 3 on return. Today the no-alert text stays. After the change the title and description come from the service, the description is made visible again, and the background comes from `DateUtils.getAlertBackground(3)`.

The header comment says the alert is read from the ads settings service. It should now also say that the alert is read again each time the fragment resumes and that the background returns to the layout's when the alert ends. The class javadoc gets a matching phrase. The comment about removing the description from the layout still holds and stays beside the `GONE` call.

A test should show a state with a positive level, move the fragment through pause and resume with the level changed to zero, and check the no-alert text, a `GONE` description and the original background. It should then go back to a positive level and check that the description is `VISIBLE` with the service's text. The existing check that the open-alert action shows an `AlertFragment` is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Shows the current weather alert from the ads settings service. A level of zero or less gives the
- * no-alert text with the description hidden. A higher level shows the alert's title and
- * description on that level's background. The fragment listens to the default preferences, so both
+ * Shows the current weather alert from the ads settings service, read again each time the fragment
+ * resumes so a stale alert is never left on screen. A level of zero or less gives the no-alert text
+ * with the description hidden and the layout's own background. A higher level shows the alert's
+ * title and description on that level's background. The fragment listens to the default preferences, so both
  * texts follow the font size preference while it lives.
  */
 package alerts;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.seltevex.suisseweather.R;
@@ -27,12 +30,15 @@
 
 /**
  * The current weather alert: its title and description on the level's colour, or a line saying
- * there is none. Text size follows the "mobilesoftarticlefontsize" preference.
+ * there is none, brought up to date whenever the fragment resumes. Text size follows the
+ * "mobilesoftarticlefontsize" preference.
  */
 public class AlertFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	private TextView title;
 	private TextView description;
+	// The background the layout gives the root view, put back when an alert ends.
+	private Drawable defaultBackground;
 
 	public AlertFragment()
 	{
@@ -55,6 +61,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.alert, container, false);
+		defaultBackground = rootView.getBackground();
 		title = (TextView) rootView.findViewById(R.id.alert_title);
 		description = (TextView) rootView.findViewById(R.id.alert_description);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -62,6 +69,25 @@
 		// Applied once by hand so the saved size holds from the start; it must come after both
 		// text views are found, since the handler sizes them directly.
 		onSharedPreferenceChanged(preferences, "mobilesoftarticlefontsize");
+		// The alert itself is filled in by onResume, so it is read afresh each time the fragment
+		// comes back into view.
+		return rootView;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		showAlert();
+	}
+
+	/**
+	 * Reads the current alert and brings the view in line with it. Each branch sets everything the
+	 * other one touches, since the view may still show an earlier alert.
+	 */
+	private void showAlert()
+	{
+		View rootView = getView();
 		AdsSettingsService settings = (AdsSettingsService) ServiceLocator.getService(AdsSettingsActivity.class.getName());
 		int level = settings.getAlertLevel();
 		if (level <= 0)
@@ -70,14 +96,15 @@
 			// The description is removed from the layout, not just made invisible, so the no-alert
 			// title stands alone.
 			description.setVisibility(View.GONE);
+			ViewCompat.setBackground(rootView, defaultBackground);
 		}
 		else
 		{
 			title.setText(settings.getAlertTitle());
 			description.setText(settings.getAlertDescription());
+			description.setVisibility(View.VISIBLE);
 			rootView.setBackgroundResource(DateUtils.getAlertBackground(level));
 		}
-		return rootView;
 	}
 
 	@Override
